Opening the vehicle list does more work on the main thread than it needs to. The row list grows step by step although its final length is known, and the RecyclerView is told to throw away its data right after it is set up. Please remove that waste, so that accounts with many vehicles open cheaply. The rows, their order and their ids must stay the same.

Two steps on the way to the dialog do avoidable work. vehiclesOf starts from an ArrayList with no capacity and adds one GetVehiclesDataResponse per model, so the backing array is reallocated and copied as the list grows, although models.size is known from the start. Later, the adapter is built on DummyContent.ITEMS and attached to mRecyclerView, and only then does DummyContent.loadVehicle fill in the rows. That order is the only reason notifyDataSetChanged has to be called: it marks everything the RecyclerView knows as invalid and asks for a layout before the first one has run.

For the conversion, I give the destination its final capacity and let mapTo fill it, so the size and the mapping sit in one expression. A plain map would not do, because the function promises an ArrayList and the fragment's fillData is called with that result. For the view, I move the loadVehicle call ahead of the adapter's construction. The adapter then starts on a filled list, and the notification has no purpose left. Keeping the present order and sending a narrower insert notification would still be an extra signal to a RecyclerView that has never been laid out.

Take 40 models. With the usual ArrayList growth, the present loop allocates arrays of 10, 15, 22, 33 and 49 slots and copies 80 references between them; the new code allocates one array of 40 slots and copies nothing. The contents do not change: an identificador of "12" still gives id 12, "A12" still gives 0, and descripcion is still the third argument. With 3 vehicles in mList, the present code attaches the adapter, loads 3 rows and then invalidates the whole list. The new code loads the 3 rows first and attaches once. The gain per opening is modest, but this work runs every time the list is opened, and the copying grows with the number of vehicles.

The empty case needs care. When mList has no entries, loadVehicle is skipped today, and I keep that condition, so DummyContent.ITEMS is left exactly as it was. An empty models list gives an empty ArrayList that can still be added to. loadVehicle probably updates ITEMS in place, since the rows could hardly reach the adapter otherwise. The new order does not depend on that, because ITEMS is read only after the load. The comment that explains the load and the notification has to move with the code and say why the order matters.

A test of vehiclesOf should pin the size, the order and the ids for "12", "A12" and a null identificador, plus the empty input. A fragment test should check that, after fillData with a few vehicles, the RecyclerView's adapter reports those rows once the view has been created.

@@ -78,15 +78,14 @@
 
         /** The vehicles of the car_information answer (description, identifier) as rows of this list. */
         fun vehiclesOf(models: List<VehicleModel>): ArrayList<GetVehiclesDataResponse> {
-            val list = ArrayList<GetVehiclesDataResponse>()
-            for (model in models) {
+            // One row per model, so the list gets its final capacity up front and never regrows.
+            return models.mapTo(ArrayList<GetVehiclesDataResponse>(models.size)) { model ->
                 // identificador is parsed as an Int, and a null or non-numeric value becomes 0:
                 // "12" gives id 12, "A12" gives 0. Only the description is carried over, as the
                 // third argument; every other field is null.
-                list.add(GetVehiclesDataResponse(model.identificador?.toIntOrNull() ?: 0, null, model.descripcion,
-                    null, null, null, null, null, null))
-            }
-            return list
+                GetVehiclesDataResponse(model.identificador?.toIntOrNull() ?: 0, null, model.descripcion,
+                    null, null, null, null, null, null)
+            }
         }
     }
 
@@ -108,6 +107,11 @@
 
     private fun initializeComponents(view: View) {
         setActionBarCustom(view)
+        // The rows go into DummyContent.ITEMS before the adapter is built on it, so the first
+        // layout already finds them and no notify is needed; an empty mList leaves ITEMS as it is.
+        if (mList.size != 0) {
+            DummyContent.loadVehicle(mList)
+        }
         // Set the adapter
         mMyItemCarRecyclerViewAdapter =
             MyItemCarRecyclerViewAdapter(DummyContent.ITEMS, object :
@@ -127,12 +131,6 @@
         with(mRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = mMyItemCarRecyclerViewAdapter
-        }
-        // The adapter was built on DummyContent.ITEMS, so rows appear only through
-        // DummyContent.loadVehicle followed by the notify; an empty mList skips both.
-        if(mList.size != 0) {
-            DummyContent.loadVehicle(mList)
-            mMyItemCarRecyclerViewAdapter.notifyDataSetChanged()
         }
         // Runs after the adapter is attached, so any dialog it opens sits over a built list;
         // requireActivity inside it needs the fragment to be attached.
